A rate case whose feedbackTextColor or textColor is mistyped or empty makes the rate dialog throw while it is being styled, so one bad color in the rate data can take the whole screen down. The dialog should still appear, with the affected texts in their layout color and every valid color applied. A warning should name the case, the setting and the bad value.

At present applyRateData passes rateData.feedbackTextColor and then rateData.textColor straight to Color.parseColor, and nothing there catches what it throws. The existing comment already says that a string it cannot parse ends in an IllegalArgumentException. That exception leaves applyRateData, which probably runs during view setup, so a cosmetic mistake most likely crashes the app instead of costing one color. The two settings are also coupled by order: if feedbackTextColor is bad, the title, subtitle and description never get their color, even when textColor is fine.

Take feedbackTextColor as "FF8800", with the leading # forgotten, and textColor as "#333333". Today the first parseColor call throws, and neither group of views is recolored. With the new code, the first value yields null and a warning, btnFeedback and tvTakes2Seconds keep the color from the layout, and the three title and description texts still become #333333. When both strings are valid, both groups get exactly the colors they get now, in the same order.

I want the fallback to be the layout color and not a hard-coded one such as black, because the layout already has a color for each of these views and a fixed substitute could be unreadable on a case's background image. Rethrowing with a clearer message would help whoever edits the rate data, but the user would still lose the dialog. A single try block around both calls would keep the coupling between the two settings, so each value is parsed on its own by a small helper, parseColorOrNull, which returns null on failure. The warning carries caseKey, the setting name and the raw value, since the parser's own exception cannot say which case or setting it came from. The exception is logged with it, so the cause is not lost.

The empty string needs care. Color.parseColor looks at the first character before anything else, so "" raises a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I reject empty values with require, which turns them into the same IllegalArgumentException, and I prefer that to catching every RuntimeException. The helper also accepts null, because rate data is probably read from a file where a color can be left out; how RateData declares these two properties still has to be checked, but a nullable parameter fits either declaration. Catching the exception does mean that a bad color no longer fails loudly, so the warning is the only sign of it.

A test should show a case with a malformed feedbackTextColor and a valid textColor, then check that the dialog is present, that tvRateTitle has the configured color and that btnFeedback has its layout color. The mirrored case and an empty string deserve the same check, because the empty string takes the separate path through require. A case with two valid colors should pin down that normal styling is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,17 +123,38 @@
     binding.tvRateTitle.text =
       if (rateData.title.contains("*")) rateData.title.replace("*", appName) else rateData.title
 
-    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException on a string it cannot parse.
-    val feedbackTextColor = Color.parseColor(rateData.feedbackTextColor)
-    updateTextColor(feedbackTextColor, binding.btnFeedback, binding.tvTakes2Seconds)
+    // Each color is applied on its own; texts whose color is unusable keep their layout color.
+    parseColorOrNull("feedbackTextColor", rateData.feedbackTextColor)?.let {
+      updateTextColor(it, binding.btnFeedback, binding.tvTakes2Seconds)
+    }
 
-    val textColor = Color.parseColor(rateData.textColor)
-    updateTextColor(textColor, binding.tvRateTitle, binding.tvRateSubtitle, binding.tvRateDescription)
+    parseColorOrNull("textColor", rateData.textColor)?.let {
+      updateTextColor(it, binding.tvRateTitle, binding.tvRateSubtitle, binding.tvRateDescription)
+    }
 
     // Outlines keep their layout width unless outlinedText is false. A width of zero makes
     // OutlinedTextView skip its stroke pass and draw only the fill.
     if (!rateData.outlinedText) hideTextOutline(binding.tvRateTitle, binding.tvRateSubtitle, binding.tvRateDescription)
+  }
+
+  /**
+   * Returns null and logs a warning when the value of the given rate data field is not a color.
+   */
+  private fun parseColorOrNull(field: String, value: String?): Int? {
+    return try {
+      // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+      // IllegalArgumentException on a string it cannot parse. An empty string makes it throw a
+      // different exception, so that is rejected here first.
+      require(!value.isNullOrEmpty()) { "Color is empty" }
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      Log.w(
+        RateMeDialogFragment::class.java.simpleName,
+        "Rate case \"$caseKey\": $field \"$value\" is not a valid color, keeping the layout color",
+        e
+      )
+      null
+    }
   }
 
   private fun updateTextColor(color: Int, vararg textViews: TextView) {
